The cat-food tests try only one example of each thing. My cat food is checked with a single record, so a list that shows only its first entry would pass. The reward screen is opened for one post only, so values fixed to that post would go unnoticed. Nothing checks that the screen stays open after an empty number is refused, or what the caller gets when the user leaves without sending. Please cover several records, a second post, the open screen after a refusal, and backing out. Every existing check must stay.

The tests here pin real behaviour, but each does so with one sample. The record answer for my cat food holds exactly one entry, and the reward screen is built from exactly one bean, with uid 15, resource 301 and a number of 20. One sample shows that the right values can appear. It does not show that they come from the data the screen was given.

For the record list, the present answer has one record with num 20, and the test looks for its sentence and for -20. If the screen bound only the first entry, or reused one row's data everywhere, those checks would still hold. With a second record under the same code 13 and rewardType 1, but another user, the resource 夜钓 and num 8, the test also needs the sentence ending in 8猫粮 and the text -8. A list that stops at the first entry then fails, while the first record's checks remain as they are.

I extend the existing answer and do not write a separate test for the list. The point is that both records appear on the same screen from the same response, and two tests with one record each would miss that. I keep code and rewardType unchanged for the second record, because other values probably select other sentences or signs, and I have no wording for those to assert. The comment above the answer speaks of one record and of the num of 20, so it has to speak of each record.

On the reward side the body is compared as a whole string: type=1&resourceId=301&rewardUid=15&num=20. That is a strong check for one post, yet a rewardUid fixed at 15 in the screen would satisfy it. A second post with uid 42, resource 908 and a number of 10 must give type=1&resourceId=908&rewardUid=42&num=10. A fixed 15 or 301 would then differ from the expected text. The name and title of that second post are checked on the screen as well, for the same reason.

That second case also sends without any refusal before it. At present the only send follows a tap with an empty number, so the plain path of opening, typing a number and submitting is never run on its own. Having it separate means that a screen which only works after its first failed tap would show up. It still waits for the screen to finish and expects RESULT_OK, like the first case.

The refusal has a quieter gap. After the toast 请输入打赏的猫粮数 the test goes straight on to type 20 in the same activity object. If the refusal wrongly closed the screen, the test could still find the views and tap submit, and the later wait on isFinishing would be satisfied by the earlier closing. Checking that isFinishing is false right after the toast closes that hole, and it also gives the later wait its proper meaning: the finish belongs to the successful send.

The other way out of the screen is leaving it. The caller is told about success through the result code, so a screen that set RESULT_OK too early, say on opening or while a number is typed, would make the caller believe cat food was sent. The present test cannot tell, because it reads the code only after a successful send. The new case types 10, goes back without submitting, and expects a finishing activity with RESULT_CANCELED. I type a number first because an untouched form would leave the typing step out. This relies on the screen keeping the platform's normal back handling, which is probably so but is worth confirming when the test is first run.

Three cases now need the same opening steps: the bean, the bundle under key_reward_bean, the plain activity, the navigation helper and the started intent. Copying eleven lines twice would bury the values that distinguish the cases, so I move them into one private method, openReward, taking uid, name, resource id and title. The type stays at 1 inside it. Whether the screen accepts other types has to be checked elsewhere first, so I do not make it a parameter or claim to cover it. The remark on how the constructor arguments are used moves along with the bean.

I considered a case where the server refuses the reward, since that is another route to a result other than OK. I leave it out. What the screen does with such an answer is not settled by anything in these tests, and asserting that something has not happened after an asynchronous response needs a definite point to wait for. Guessing at a message or a state would pin down my assumption and not the behaviour.

Nothing that already holds is relaxed: the first post keeps its values, its exact body, its RESULT_OK and the text read from the custom toast view. Besides the cases themselves, the opening comment needs care, since it speaks of a single reward test and lists what it checks. It should name the two posts, the open screen after a refusal and the result on leaving, so that a reader learns the real scope. The only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Runs the cat-food screens for a user logged in before each test: the user's own cat-food screen
  * with its count and records, and the reward screen that sends cat food for a post. Both screens
  * are reached through the navigation helper from a plain activity, and each is built from the
- * intent that activity started. The reward test checks the refusal of an empty number, the exact
- * form body sent, the OK result and the custom toast view.
+ * intent that activity started. The reward tests check that an empty number is refused with the
+ * screen left open, the exact form body sent for two different posts, the OK result, the custom
+ * toast view, and the canceled result when the user leaves without sending.
  */
 package com.evmetro.znj.mine.reward;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,38 +45,34 @@
     @Test
     public void myCatFoodShowsTheCatFoodCountAndItsRecords() throws Exception {
         answer("gdmmFoodstamp/count", "{\"code\":200,\"data\":{\"catFood\":1200,\"catTicket\":3}}");
-        // The other user, the resource name and the num of 20 in this record build the sentence
-        // waited for below, and the same num is also shown as -20.
+        // In each record the other user, the resource name and the num build a sentence waited for
+        // below, and the same num is also shown with a minus sign.
         answer("gdmmFoodstamp/record?type=1", "{\"code\":200,\"data\":[{\"mouthOfYear\":\"12月\",\"dayOfMouth\":\"今日\","
-                + "\"code\":13,\"anotherUsername\":\"老王\",\"resourceName\":\"春游\",\"num\":20,\"rewardType\":1}]}");
+                + "\"code\":13,\"anotherUsername\":\"老王\",\"resourceName\":\"春游\",\"num\":20,\"rewardType\":1},"
+                + "{\"mouthOfYear\":\"12月\",\"dayOfMouth\":\"昨日\",\"code\":13,\"anotherUsername\":\"用户乙\","
+                + "\"resourceName\":\"夜钓\",\"num\":8,\"rewardType\":1}]}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationUtil.toMyCatFood(from);
         Activity activity = Robolectric.buildActivity(MyCatFoodActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         waitFor(() -> shows(activity, "老王 打赏了你的帖子「春游」20猫粮"));
         assertTrue(shows(activity, "1200"));
         assertTrue(shows(activity, "-20"));
+        waitFor(() -> shows(activity, "用户乙 打赏了你的帖子「夜钓」8猫粮"));
+        assertTrue(shows(activity, "-8"));
     }
 
     @Test
     public void rewardingSendsTheCatFoodForThePostAndReturnsOk() throws Exception {
         answer("gdmmReward/reward", "{\"code\":200}");
-        // The constructor arguments are used as given: 15 comes back as rewardUid, and the name
-        // and title are shown on the screen.
-        RewardBean bean = new RewardBean("15", "老王", null, "春游帖");
-        bean.setType(1);
-        bean.setResourceId("301");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key_reward_bean", bean);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtil.toRewardDoActivity(from, bundle);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(RewardDoActivity.class, intent).setup().get();
+        Activity activity = openReward("15", "老王", "301", "春游帖");
         assertTrue(shows(activity, "老王") && shows(activity, "春游帖"));
 
         activity.findViewById(R.id.reward_do_submit).performClick();
         idle();
         // Submitting with no number entered is refused with this toast.
         assertTrue(ShadowToast.showedToast("请输入打赏的猫粮数"));
+        // The screen stays open, so the finish waited for below belongs to the successful send.
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.reward_do_num)).setText("20");
         activity.findViewById(R.id.reward_do_submit).performClick();
         // The body must match exactly, so the field order type, resourceId, rewardUid, num is part
@@ -86,4 +84,42 @@
         // field and not as the toast's text.
         assertEquals("打赏成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_title)).getText().toString());
     }
+
+    @Test
+    public void rewardingAnotherPostSendsThatPostsOwnValues() throws Exception {
+        answer("gdmmReward/reward", "{\"code\":200}");
+        Activity activity = openReward("42", "用户乙", "908", "夜钓帖");
+        assertTrue(shows(activity, "用户乙") && shows(activity, "夜钓帖"));
+
+        ((EditText) activity.findViewById(R.id.reward_do_num)).setText("10");
+        activity.findViewById(R.id.reward_do_submit).performClick();
+        assertEquals("type=1&resourceId=908&rewardUid=42&num=10", takeRequest("gdmmReward/reward").getBody().readUtf8());
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingTheRewardScreenWithoutSendingReturnsCanceled() throws Exception {
+        Activity activity = openReward("15", "用户乙", "301", "夜钓帖");
+        ((EditText) activity.findViewById(R.id.reward_do_num)).setText("10");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Opens the reward screen for a post. The arguments are used as given: the uid comes back as
+     * rewardUid, and the name and title are shown on the screen.
+     */
+    private Activity openReward(String uid, String name, String resourceId, String title) {
+        RewardBean bean = new RewardBean(uid, name, null, title);
+        bean.setType(1);
+        bean.setResourceId(resourceId);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_reward_bean", bean);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtil.toRewardDoActivity(from, bundle);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(RewardDoActivity.class, intent).setup().get();
+    }
 }
